Deleting an album and refreshing its download totals both happen on a background thread, and the caller gets control back straight away with no sign of when the work is over. A screen that reloads the album list right after a delete can still show the deleted album, or stale totals after a refresh. Callers should be able to ask to be told when either operation has finished for a given album, whether or not a row ended up changing, so they can reload at the right moment. Existing calls must keep working as they do now.

Both deleteAlbum and updateDownloadedInfo build a Thread, start it and return. The synchronized modifier on them only covers starting that thread, as the comment on deleteAlbum already says. Nothing is returned and nothing is called when run() ends, so a caller has no way to learn that the row has gone or that downloadedNum and downloadedMb hold their new values. A SQLException ends in printStackTrace, which the caller does not notice either.

This matters because the album list is read back for display: a fragment fills its list with FmAlbumDao.getInstance().query(), and a list item calls deleteAlbum for the current album. Whether those two happen back to back on one screen still has to be checked, but anyone who wants to reload after a delete has to guess a delay today. The same holds for the totals after updateDownloadedInfo.

Making the two methods run on the calling thread would solve the ordering, but it would move database work onto whatever thread calls them, which is probably the main thread for the list items. Returning the Thread so that callers can join it has the same blocking problem and exposes an implementation detail. An optional listener fits better: the work stays where it is, and only callers who care pass something in. So I add a nested interface, OnAlbumTaskListener, with a single method onAlbumTaskFinished(int albumId), and a second form of each method that takes it. The one-argument forms stay and pass null, so present callers compile and get the same background work.

The meaning of finished needs care. I want the listener to run after the try block and its catch, not inside the success path. If it only fired after a successful deleteById, a caller who had put up a progress indicator would wait forever when the album had no row or when the database threw. With the call placed after the catch, the caller hears back in all three cases. The price is that the callback does not say whether anything changed, so the interface comment has to state that and send the caller to the table for the result.

Take album 7 with a row in the table. Today deleteAlbum(7) returns once the thread is started, and a query() issued on the next line may still contain album 7, depending on which thread gets there first. With deleteAlbum(7, listener), onAlbumTaskFinished(7) runs after deleteById has returned, so a query() made inside it no longer finds the row that was deleted. For album 99 with no row, the null check skips the delete, and the listener still receives 99.

I call the listener on the worker thread and do not post it to the main thread. A caller will most likely want to run query() next, and doing that on the worker keeps the read off the main thread; only the view update then has to be posted by the caller. The interface comment must say this plainly, since touching views directly from the callback would be a mistake. The call is made from run(), which is not synchronized, so a slow listener does not hold the DAO's lock while it works.

An unchecked exception is a different matter. The catch covers SQLException only, so anything else ends the thread before the listener is reached. I leave that alone, because reporting a task as finished while it is blowing up would be misleading. Two refreshes started for the same album each report their own end, and a later one may still be running when the first reports.

A test should pin down that the listener gets the right albumId exactly once per call, that the row is already gone when it runs after a delete, that an unknown album still triggers it, and that the new totals can be read from inside it after updateDownloadedInfo. It should also check that passing null, which the one-argument forms do, completes quietly; the small notifyFinished helper holds that check for both methods.

@@ -36,6 +36,19 @@
     private Dao<FmAlbumDBean, Integer> fmAlbumDBeenDao;
 
     /**
+     * Told when a background delete or refresh of an album is over.
+     */
+    public interface OnAlbumTaskListener {
+
+        /**
+         * Runs on the background thread that did the work, so views must not be touched from here.
+         * It is also called when no row matched or the database threw; read the table to see the
+         * outcome.
+         */
+        void onAlbumTaskFinished(int albumId);
+    }
+
+    /**
      * If getDao throws, the error is only printed and fmAlbumDBeenDao stays null.
      */
     private FmAlbumDao(Context context) {
@@ -83,7 +96,15 @@
      * The synchronized modifier covers only starting the thread; the lookup and delete run later
      * on that thread, which takes the lock again through queryByAlbumId.
      */
-    public synchronized void deleteAlbum(final int albumId) {
+    public synchronized void deleteAlbum(int albumId) {
+        deleteAlbum(albumId, null);
+    }
+
+    /**
+     * Deletes like deleteAlbum(int) and tells the listener, which may be null, once the attempt is
+     * over.
+     */
+    public synchronized void deleteAlbum(final int albumId, final OnAlbumTaskListener listener) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +118,7 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, albumId);
             }
         });
         t.start();
@@ -133,7 +155,15 @@
      * Recomputes the count and megabyte total from the file records ScenicZipDao returns for this
      * album, then stores them on a background thread.
      */
-    public synchronized void updateDownloadedInfo(final int albumId) {
+    public synchronized void updateDownloadedInfo(int albumId) {
+        updateDownloadedInfo(albumId, null);
+    }
+
+    /**
+     * Refreshes like updateDownloadedInfo(int) and tells the listener, which may be null, once the
+     * attempt is over.
+     */
+    public synchronized void updateDownloadedInfo(final int albumId, final OnAlbumTaskListener listener) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,8 +199,18 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, albumId);
             }
         });
         t.start();
     }
+
+    /**
+     * Called outside the DAO's lock, so a slow listener does not hold up other callers.
+     */
+    private static void notifyFinished(OnAlbumTaskListener listener, int albumId) {
+        if (listener != null) {
+            listener.onAlbumTaskFinished(albumId);
+        }
+    }
 }
